Packing a list that contains a folder fails today: `zipFile` can only read plain files, so one directory in the list makes the whole call return null. Callers who want to archive a folder have to collect its files themselves, and then lose the layout because every entry is stored under its bare name.

Let `zipFile` accept folders alongside files. A folder should go in with everything below it, under its own name, with subfolders and empty folders kept. It must also work when the new zip is written inside the folder being packed. Lists of plain files must give the same archive as now.

`zipFile` treats every element of the list the same way. It opens a `FileInputStream` on it, puts an entry called `file.name`, and copies the bytes across. That suits a regular file, but opening a `FileInputStream` on a directory throws a `FileNotFoundException`. The surrounding catch prints the stack trace and the function ends in `return null`, so a single folder in the list costs the caller the whole archive, including any ordinary files listed next to it.

Expanding the folder before the call is a poor way round this. The entry name is only ever `file.name`, so `docs/a.txt` and `docs/img/a.txt` both become `a.txt`, and the second `putNextEntry` throws a `ZipException` for the duplicate. Even with no clash, the folder layout is gone. The knowledge of where a file sits relative to the packed folder has to reach the place where entries are named, which means `zipFile` itself should do the walking.

I considered a parameter for a base directory that all names are made relative to. It would keep the layout, but callers would still have to collect the files, and they would have to decide what happens to a file outside that base. Accepting a directory as a list element needs no new parameter, leaves the signature alone, and only gives meaning to an input that fails today. So I branch on `isDirectory`: folders go to a new private helper, and everything else follows the same open, name and copy steps as before, moved into a small helper that takes the entry name.

Take a folder `docs` holding `a.txt` and an empty subfolder `img`, packed with `listOf(docs).zipFile("out", dest)`. Under the present lines the stream constructor throws on `docs` and the result is null. Under the new lines the archive holds `docs/`, `docs/a.txt` and `docs/img/`, and the zip file is returned. The order of siblings follows whatever the file system lists, but a parent always comes before its children because the walk is top down. By contrast, `listOf(File("docs/a.txt"))` still gives one entry called `a.txt`, exactly as now.

Directories get their own entry with a trailing slash, which is how the zip format marks them and what `ZipEntry` recognises. Without those entries an empty folder would silently vanish. The header comment says the extraction side creates the directory or file for each entry, so an archive made this way should unpack to the same tree. Names are built with `invariantSeparatorsPath`, so they use forward slashes on every platform.

The case that needs most care is a destination inside the packed folder, such as `listOf(docs).zipFile("docs", docs.path)`. The zip is created before the list is processed, so the walk would come across it and copy the archive into itself, reading bytes that it has just written and growing the file without a natural end. I resolve the canonical file of the zip right after it is created and skip any child that resolves to the same one. Comparing canonical files rather than plain paths also covers a relative path or a link that leads to the output.

The name of the folder itself has a small trap. `File(".").name` is just a dot, which makes a useless top-level name, so I take the name from the normalised absolute path. For an ordinary folder this gives the same result as `name`; for the current directory it gives the directory's real name.

A folder that cannot be listed should not be dropped quietly. By default `walkTopDown` skips such a directory and goes on, which would hand back an archive that looks complete and is not. I rethrow from `onFail`, so the existing catch turns it into null, in line with how an unreadable file is treated. A failed call can still leave a partly written zip behind, as it can today, and I leave that as it is because it is a separate question.

Two listed folders with the same name, say `x/docs` and `y/docs`, both want the entry `docs/`, so the second one throws and the call returns null. That matches what happens now with two listed files that share a name. Merging or renaming would be a policy nobody has asked for, so I state the rule in the documentation comment instead. Listing `docs` together with `docs/a.txt` is fine, because the names are `docs/a.txt` and `a.txt`.

A test should pack a small tree with a nested file and an empty subfolder and check the exact set of entry names and the contents. It should also mix a folder with a plain file and check that the plain one keeps its bare name, write the zip into the packed folder and check that it finishes without containing itself, and confirm that a missing file or two same-named folders still give null.

@@ -1,6 +1,7 @@
 /*
- * Extracts a zip archive into a directory and packs a list of files into a new zip, as File
- * extension functions. unzipFile walks the entries in order and hands each to unzipChildFile,
+ * Extracts a zip archive into a directory and packs a list of files and folders into a new zip,
+ * as File extension functions. A folder is packed with everything below it, under its own name.
+ * unzipFile walks the entries in order and hands each to unzipChildFile,
  * which creates the directory or file, copies the bytes and adds each written file to one shared
  * list. An empty list from unzipFile means failure, while zipFile returns null on failure.
  */
@@ -76,16 +77,27 @@
     return true
 }
 
+/**
+ * Packs the listed files and folders into destDir/fileName.zip and returns that file, or null on
+ * failure.
+ *
+ * A listed file is stored under its bare name. A listed folder is stored under its own name with
+ * its subfolders, empty ones included. Two listed items of the same kind that share a name cannot
+ * both be stored, so the call fails.
+ */
 fun List<File>.zipFile(fileName: String, destDir: String): File? {
     try {
         val zipFile = File(destDir, "$fileName.zip")
         zipFile.createOrExistsFile()
+        // The new zip may lie inside a folder that is being packed, so it has to be recognised there.
+        val output = zipFile.canonicalFile
         ZipOutputStream(FileOutputStream(zipFile)).use { zipOut ->
             val list = this.distinctBy { it.absolutePath }
             list.forEach { file ->
-                FileInputStream(file).use { inputStream ->
-                    zipOut.putNextEntry(ZipEntry(file.name))
-                    inputStream.copyTo(zipOut)
+                if (file.isDirectory) {
+                    zipOut.putFolder(file, output)
+                } else {
+                    zipOut.putFile(file, file.name)
                 }
             }
         }
@@ -95,3 +107,34 @@
     }
     return null
 }
+
+private fun ZipOutputStream.putFile(file: File, entryName: String) {
+    FileInputStream(file).use { inputStream ->
+        putNextEntry(ZipEntry(entryName))
+        inputStream.copyTo(this)
+    }
+}
+
+private fun ZipOutputStream.putFolder(folder: File, output: File) {
+    // Normalised first, so that a folder given as "." is stored under its real name.
+    val rootName = folder.absoluteFile.normalize().name
+    folder.walkTopDown()
+        // A folder that cannot be listed fails the call instead of being left out silently.
+        .onFail { _, e -> throw e }
+        .forEach { child ->
+            // Never pack the zip that is being written into itself.
+            if (child.canonicalFile == output) {
+                return@forEach
+            }
+            // The path is empty for the folder itself, which the walk visits first.
+            val path = child.relativeTo(folder).invariantSeparatorsPath
+            val entryName = if (path.isEmpty()) rootName else "$rootName/$path"
+            if (child.isDirectory) {
+                // The trailing slash marks a directory entry and keeps empty folders.
+                putNextEntry(ZipEntry("$entryName/"))
+                closeEntry()
+            } else {
+                putFile(child, entryName)
+            }
+        }
+}
